When the discount card details layout lacks one of the views that the binding needs, building the binding fails, but the exception does not say which view is absent or which part of the layout was searched. With fourteen lookups, some limited to the photo or wallet container, finding the culprit means matching stack trace lines to source. The failure should name the missing view by its resource name, together with the container that was searched. It should still happen while the binding is built and remain an IllegalArgumentException; only its message changes.

Every property in this binding is resolved with the platform's requireViewById while the object is being constructed. That gives an early failure, which is what the header comment promises, but the platform exception carries only a fixed text saying that the ID does not reference a view inside this view. It mentions neither the id nor the view that was searched. There are fourteen such calls: nine against the layout root, two inside PhotoPreview and three inside AddToWallet. All of them fail with the same message, so only the stack trace line tells them apart.

The scoped lookups make this worse. PhotoPreview searches only the subtree under discount_card_details_photo_preview_layout. If someone moves the back photo out of that container, the id still exists in the layout, yet the lookup fails. A developer who searches the layout for the id finds it and has no hint that the scope is the problem. The message therefore needs both the absent view and the container where the search took place.

I replace the direct calls with one private extension on View, requireChildView, placed in the companion. The nested classes can call it there because the companion of the enclosing class is in their scope, and being private it adds nothing to what other files can use. It calls findViewById on the same receiver and throws when the result is null. The return type stays generic, so each property keeps its declared type, and the two container lookups still infer View from the constructor parameters of PhotoPreview and AddToWallet.

I considered catching the exception from requireViewById in inflate and wrapping it. That does not help, because by then the id and the receiver are no longer known. Passing a hand-written label to every call would work, but it repeats the id in a second form that can drift when a view is renamed. Resources.getResourceEntryName already turns the id into its name, so the id remains the only thing a call has to supply. Collecting all missing views before failing would need nullable intermediates for non-null properties, which is too much machinery for a mistake that is usually about one view.

Take a layout without discount_card_details_edit_icon, whose root element has no id. Today inflate ends in an IllegalArgumentException with the fixed platform text. With the helper it ends in the same exception type with the message "Missing required view discount_card_details_edit_icon in layout root". If instead discount_card_details_back_photo sits outside its container, today's text is again the same, while the new message reads "Missing required view discount_card_details_back_photo in discount_card_details_photo_preview_layout". That points directly at the scope.

The container name needs care. A layout root may have no id, in which case View.id is NO_ID and asking the resources for its name would throw Resources.NotFoundException, hiding the real cause. The containerName helper checks for NO_ID first and answers "layout root". The sub-containers are found by id, so they always have a name to report. The names are built only on the failing branch, so a complete layout does no extra resource lookups. A view of the wrong class is a separate mistake: it still surfaces as a ClassCastException when the property is assigned, and I leave that alone.

For callers nothing else moves. DiscountCardDetailsFragment builds the binding through inflate, whose signature and attach behaviour stay as they are, and the property names and types are unchanged. As a side effect the binding no longer depends on View.requireViewById, which the platform only has from API level 28; whether that matters depends on the minimum SDK, which still has to be checked. The header comment credits requireViewById with the failure, so it has to describe the new helper instead.

A test should build the binding from a complete layout and check that every property resolves. It should also construct PhotoPreview on a container without the back photo and assert the exception type and both names in the message. A third case should use a container without an id and expect "layout root" rather than a NotFoundException.

@@ -2,9 +2,10 @@
  * Hand-written view binding for the discount card details layout. The private constructor resolves
  * every child view by id once, and the companion inflate is the only way to build an instance.
  * PhotoPreview and AddToWallet bind sub-layouts: each is found by its container id in the whole
- * tree, and its own views are then looked up inside that container only. requireViewById throws
+ * tree, and its own views are then looked up inside that container only. requireChildView throws
  * when an id is missing, so a layout that lacks a view fails while the binding is built, not later
- * as a null reference.
+ * as a null reference. The message names both the missing view and the container that was searched,
+ * because a view can be present in the layout and still lie outside its container.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.databinding
 
@@ -26,34 +27,34 @@
  */
 class DiscountCardDetailsFragmentBinding private constructor(private val rootView: View) : ViewBinding {
 
-    val discountCardDetailsContentContainer: RelativeLayout = rootView.requireViewById(R.id.discount_card_details_content_container)
-    val discountCardDetailsCardPanel: DiscountCardPanelView = rootView.requireViewById(R.id.discount_card_details_card_panel)
-    val discountCardDetailsCloseIcon: TextView = rootView.requireViewById(R.id.discount_card_details_close_icon)
-    val discountCardDetailsPinIcon: TextView = rootView.requireViewById(R.id.discount_card_details_pin_icon)
-    val discountCardDetailsEditIcon: TextView = rootView.requireViewById(R.id.discount_card_details_edit_icon)
-    val discountCardDetailsBonusesValueContainer: DiscountCardBonusesView = rootView.requireViewById(R.id.discount_card_details_bonuses_value_container)
-    val discountCardDetailsReferralBanner: ReferralBannerView = rootView.requireViewById(R.id.discount_card_details_referral_banner)
+    val discountCardDetailsContentContainer: RelativeLayout = rootView.requireChildView(R.id.discount_card_details_content_container)
+    val discountCardDetailsCardPanel: DiscountCardPanelView = rootView.requireChildView(R.id.discount_card_details_card_panel)
+    val discountCardDetailsCloseIcon: TextView = rootView.requireChildView(R.id.discount_card_details_close_icon)
+    val discountCardDetailsPinIcon: TextView = rootView.requireChildView(R.id.discount_card_details_pin_icon)
+    val discountCardDetailsEditIcon: TextView = rootView.requireChildView(R.id.discount_card_details_edit_icon)
+    val discountCardDetailsBonusesValueContainer: DiscountCardBonusesView = rootView.requireChildView(R.id.discount_card_details_bonuses_value_container)
+    val discountCardDetailsReferralBanner: ReferralBannerView = rootView.requireChildView(R.id.discount_card_details_referral_banner)
     /**
      * The container view is passed to PhotoPreview, whose front and back photo lookups search only
      * that subtree.
      */
-    val discountCardDetailsPhotoPreviewLayout = PhotoPreview(rootView.requireViewById(R.id.discount_card_details_photo_preview_layout))
-    val discountCardDetailsAddToWallet = AddToWallet(rootView.requireViewById(R.id.discount_card_details_add_to_wallet))
+    val discountCardDetailsPhotoPreviewLayout = PhotoPreview(rootView.requireChildView(R.id.discount_card_details_photo_preview_layout))
+    val discountCardDetailsAddToWallet = AddToWallet(rootView.requireChildView(R.id.discount_card_details_add_to_wallet))
 
     override fun getRoot(): View = rootView
 
     /** Фото сторон карты. */
     class PhotoPreview(private val rootView: View) : ViewBinding {
-        val discountCardDetailsFrontPhoto: DiscountCardPhotoView = rootView.requireViewById(R.id.discount_card_details_front_photo)
-        val discountCardDetailsBackPhoto: DiscountCardPhotoView = rootView.requireViewById(R.id.discount_card_details_back_photo)
+        val discountCardDetailsFrontPhoto: DiscountCardPhotoView = rootView.requireChildView(R.id.discount_card_details_front_photo)
+        val discountCardDetailsBackPhoto: DiscountCardPhotoView = rootView.requireChildView(R.id.discount_card_details_back_photo)
         override fun getRoot(): View = rootView
     }
 
     /** Кнопка "добавить в кошелёк". */
     class AddToWallet(private val rootView: View) : ViewBinding {
-        val sabyClientsDesignAddToWalletProgress: ProgressBar = rootView.requireViewById(R.id.saby_clients_design_add_to_wallet_progress)
-        val sabyClientsDesignAddToWalletImage: View = rootView.requireViewById(R.id.saby_clients_design_add_to_wallet_image)
-        val sabyClientsDesignAddToWalletText: TextView = rootView.requireViewById(R.id.saby_clients_design_add_to_wallet_text)
+        val sabyClientsDesignAddToWalletProgress: ProgressBar = rootView.requireChildView(R.id.saby_clients_design_add_to_wallet_progress)
+        val sabyClientsDesignAddToWalletImage: View = rootView.requireChildView(R.id.saby_clients_design_add_to_wallet_image)
+        val sabyClientsDesignAddToWalletText: TextView = rootView.requireChildView(R.id.saby_clients_design_add_to_wallet_text)
         override fun getRoot(): View = rootView
     }
 
@@ -67,5 +68,18 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             DiscountCardDetailsFragmentBinding(inflater.inflate(R.layout.discount_card_details_fragment, parent, false))
                 .also { if (attachToParent) parent?.addView(it.root) }
+
+        /**
+         * Looks a view up inside the receiver only. When it is absent, the exception names the view
+         * and the receiver by their resource names.
+         */
+        private fun <T : View> View.requireChildView(viewId: Int): T =
+            findViewById<T>(viewId) ?: throw IllegalArgumentException(
+                "Missing required view ${resources.getResourceEntryName(viewId)} in ${containerName()}"
+            )
+
+        /** A layout root may have no id, and then there is no resource name to ask for. */
+        private fun View.containerName(): String =
+            if (id == View.NO_ID) "layout root" else resources.getResourceEntryName(id)
     }
 }
